With a high-degree fit, the red curve can run far above or below the plot. Where the values get very large, stray straight lines can cut across the 300 by 300 area. This is worst with many points and a high degree chosen, and when the fit comes out infinite or NaN it draws a flat stroke along the bottom edge that belongs to no real curve. Both fit directions, Y to X and X to Y, are affected. The drawn curve should show only the part of the fit that lies on the plot, stopping cleanly at its edges. Values that cannot be shown should simply not be drawn.

The curve is drawn as 300 short segments. `plotFit` samples the polynomial at steps of 10 / 300 units across 0 to 10 and hands each pair of samples to `drawThingy`. `plotFit2` does the same with the axes swapped. `drawThingy` converts units to pixels by multiplying by 30, rounding with `Math.round` and casting the result to `int`, and y is flipped against 300. There is no check anywhere on how large the sampled values are.

That cast is where things go wrong. `Math.round(double)` returns a `long`, and casting a `long` to `int` keeps only the low 32 bits. As long as 30 times the value stays within the int range, an off-plot point becomes a large pixel coordinate, and the graphics clip hides it. Once the magnitude passes about 7.16e7 units, 2^31 divided by 30, the pixel value wraps around. Take a sample of y = 1e8. 30 * y is 3e9, and the int cast turns that into -1294967296, so `iy` becomes 300 + 1294967296. The point meant to sit far above the plot is placed far below it. The segment from the previous sample, which may still be near the top edge, is then drawn straight down through the whole plot.

Non-finite samples are worse because they land inside the plot. `Math.round(NaN)` is 0, so `iy` is 300. `Math.round` of positive infinity is `Long.MAX_VALUE`, whose low 32 bits make -1, so `iy` is 301. Negative infinity gives `Long.MIN_VALUE`, which casts to 0, so `iy` is 300 again. All three put the point on the bottom edge. That produces the flat stroke along the bottom, or a diagonal from the true curve down to it.

Such values are realistic. `addPoint` puts a new degree into the combo box for every point after the first, so up to 99 points allow a degree of 98. Near x = 10, `getY` then multiplies coefficients by powers as large as 10^98. A fit on the poorly conditioned power matrix in `drawFit` easily yields coefficients that push the sum past 7e7, or to infinity. The program itself loads 21 example points through `addExample`, sets `fitDraw`, and lets the user raise the degree to 20, which is already enough to get there.

The fix belongs in `drawThingy`, because both `plotFit` and `plotFit2` go through it. One change there covers the Y to X and the X to Y direction alike. Before converting to pixels, I cut each segment to the 0 to 10 unit square that the grid covers. After that every coordinate lies between 0 and 10, the pixel values lie between 0 and 300, and the int conversion can no longer overflow. A segment with a NaN or infinite end, or one lying wholly outside the square, is skipped.

I considered a simpler approach: clamping each value to the window before rounding. Clamping alone distorts the curve. A segment going from y = 5 to y = 40 would be drawn to y = 10 at its own far x, which tilts it, when it should stop where it actually crosses the top edge. Proper line clipping keeps the visible part exactly on the true segment, so I use the Liang–Barsky form. It is short, uses only arithmetic, and needs nothing beyond the standard library. I put it in a private helper, `clipSegment`, which returns the surviving endpoints or null.

I also considered skipping just the segments that have an out-of-range end. That would leave gaps at the top and bottom edges wherever the curve leaves the plot, which looks worse than cutting the segment at the edge, so clipping it is.

As a worked example, clipping (9, 5) to (10, 40) against 0..10 keeps (9, 5) and moves the far end to (9 + 1/7, 10). That is where the line reaches the top. In pixels this is (270, 150) to (274, 0), where the old code drew toward (300, -900). For points inside the square nothing changes. The pair (1.5, 5.3) still becomes pixel (45, 141), as the doc comment on `drawThingy` states, because clipping returns the same endpoints untouched.

There are a few edge cases. A vertical or horizontal segment has a zero direction component in one axis. There the clipping test reduces to whether the segment's constant coordinate lies inside the range, and it returns null if not. Degenerate segments with both ends equal and inside are kept. Finite but huge values of opposite sign can make the difference `x2 - x1` overflow to infinity. I check for that and drop the segment rather than feed infinities into the divisions. That could only hide a segment whose ends are near the limit of double, which are never on screen anyway. For the finiteness test I write a small helper based on `Double.isNaN` and `Double.isInfinite` instead of relying on a newer library method.

Clipping to exactly 0..10 means that nothing of the curve is drawn outside the 300 by 300 square, even if the panel is laid out larger. Since the grid, the sizes in `getPreferredSize` and the unit conversion all assume that square, this matches the rest of the drawing. Nothing else in the fit changes. `drawFit`, the coefficients passed to `graphFrame.init`, the singular message and the point markers stay as they are, and `drawThingy` keeps its public signature.

Some comments need updating. The one in `plotFit2` says every segment is drawn at (p(y), y), which is no longer quite true once segments are cut, so I reword it. I give `plotFit` a matching note, and the doc comment on `drawThingy` gains a description of the clipping.

A test should draw into an image-backed `Graphics` and check three things. An in-range segment such as (1.5, 5.3) to (2, 7.1) lands on the same pixels as before. A sample at y = 1e8 leaves no pixels in the lower half of the column where it used to wrap. NaN or infinite samples leave the bottom row empty. It should also check the example above, that (9, 5) to (10, 40) ends at pixel (274, 0), and run the same checks through `plotFit2` for the swapped direction.

@@ -147,7 +147,8 @@
 
   public void plotFit2(double[] a, Graphics g) {
     // Samples 300 steps of 10 / 300 units over 0 to 10, treating each step as y, so every segment
-    // is drawn at (p(y), y).
+    // runs from (p(y), y); drawThingy cuts it to the plot, so a fit that runs off the sides stops at
+    // the edge.
     int points = size.width;
     double dx = 10.0/points*1.0;
 
@@ -156,6 +157,8 @@
   }
 
   public void plotFit(double[] a, Graphics g) {
+    // Segments run from (x, p(x)); drawThingy cuts them to the plot, so a fit that shoots above or
+    // below it stops at the edge.
     int points = size.width;
     double dx = 10.0/points*1.0;
 
@@ -165,13 +168,55 @@
 
   /**
    * Converts units to pixels at 30 per unit with y flipped; (1.5, 5.3) becomes pixel (45, 141).
+   * The segment is first cut to the 0 to 10 unit square of the plot, so a fit that shoots far off
+   * the plot ends at the edge instead of overflowing the int pixel coordinates; a segment with a
+   * NaN or infinite end, or lying wholly outside the square, is not drawn.
    */
   public void drawThingy(double x1, double y1, double x2,double y2,Graphics g) {
-         int ix1 = (int) Math.round(30.0 * x1);
-		int iy1 = 300 - (int) Math.round(30.0 * y1);
-		int ix2 = (int) Math.round(30.0 * x2);
-		int iy2 = 300 - (int) Math.round(30.0 * y2);
+    double[] seg = clipSegment(x1, y1, x2, y2, 0.0, 10.0);
+    if (seg == null) return;
+         int ix1 = (int) Math.round(30.0 * seg[0]);
+		int iy1 = 300 - (int) Math.round(30.0 * seg[1]);
+		int ix2 = (int) Math.round(30.0 * seg[2]);
+		int iy2 = 300 - (int) Math.round(30.0 * seg[3]);
     g.drawLine(ix1,iy1,ix2,iy2);
+  }
+
+  /**
+   * Cuts the segment from (x1, y1) to (x2, y2) to the square lo..hi in both axes (Liang-Barsky)
+   * and returns the part inside as {x1, y1, x2, y2}, or null when none of it lies inside or an
+   * end is not a finite number. For example, (9, 5) to (10, 40) with lo = 0 and hi = 10 becomes
+   * (9, 5) to (9 + 1/7, 10).
+   */
+  private double[] clipSegment(double x1, double y1, double x2, double y2,
+                               double lo, double hi) {
+    if (!isFiniteValue(x1) || !isFiniteValue(y1) || !isFiniteValue(x2) || !isFiniteValue(y2))
+      return null;
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    // The difference of two huge values of opposite sign can itself overflow.
+    if (!isFiniteValue(dx) || !isFiniteValue(dy)) return null;
+
+    double t0 = 0.0;
+    double t1 = 1.0;
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {x1 - lo, hi - x1, y1 - lo, hi - y1};
+    for (int i = 0; i < 4; i++) {
+      if (p[i] == 0.0) {
+        // Parallel to this edge: either wholly inside its half plane or wholly outside.
+        if (q[i] < 0.0) return null;
+      } else {
+        double r = q[i] / p[i];
+        if (p[i] < 0.0) {
+          if (r > t1) return null;
+          if (r > t0) t0 = r;
+        } else {
+          if (r < t0) return null;
+          if (r < t1) t1 = r;
+        }
+      }
+    }
+    return new double[] {x1 + t0 * dx, y1 + t0 * dy, x1 + t1 * dx, y1 + t1 * dy};
   }
 
   /**
@@ -181,6 +226,13 @@
     double y=0;
     for (int i=0; i<a.length; i++) y+= a[i]*Math.pow(x,i);
     return y;
+  }
+
+  /**
+   * True when v is neither NaN nor infinite; a high-degree fit can give either.
+   */
+  private static boolean isFiniteValue(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   public void drawPoints(Graphics g) {
